Text assets are copied into the native ad's text map whenever they are non-null, so an empty or whitespace-only headline, body or price still shows up as a real asset, with stray padding kept. Blank text should count as absent, and present text should be trimmed.

Right now the loop over `textMap` copies each entry into `nativeAd.d` as long as its value is not null. That is the only test applied. A mapper that returns "" for the store, or "  " for the price, therefore gives a `d` map with "store" and "price" keys holding nothing useful. Renderers that decide whether to show a view based on whether the key exists would then lay out empty views. Padding such as " Sale " is also passed through unchanged, even though none of these assets is meant to carry leading or trailing whitespace.

The simplest fix would be to add `!value.isEmpty()` to the existing condition. That only covers the empty string and leaves whitespace-only values and padding untouched. Doing the work in one small private static helper keeps the loop readable. The helper trims the value and returns null when nothing is left, so the existing `value != null` check keeps deciding what gets copied. I am not changing the keys built with `v9.q_2.a`, because they are fixed names that readers of `d` probably depend on. The image, icon and other fields are also outside the scope of this change.

Here is how a few inputs behave. With headline "Sale" and price null, `d` holds only "headline" → "Sale", both before and after the change, so the example in the comment above the map stays true. With headline " Sale " and store "  ", the current code puts "headline" → " Sale " and "store" → "  " into `d`. After the change, `d` holds only "headline" → "Sale". Callers will notice two things: blank assets no longer appear as keys, and the stored values are trimmed. The loop comment needs rewording to say this.

Edge cases: a value made only of whitespace characters (spaces, tabs, newlines) counts as absent, because `String.trim` removes characters up to and including U+0020. Non-breaking spaces are not removed, since `trim` leaves them in place. A test should cover null, "", whitespace-only, padded text and already-clean text, and should check both which keys end up in `d` and their exact values.

@@ -87,10 +87,11 @@
                 v9.q_2.a("price", nativeAdMapper.getPrice())
         );
 
-        // Only text assets that are present are copied.
+        // Only text assets that are present are copied. Surrounding whitespace is trimmed, and an
+        // asset that is empty or only whitespace counts as absent.
         for (Map.Entry entry : textMap.entrySet()) {
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            String value = normalizeText((String) entry.getValue());
             if (value != null) {
                 nativeAd.d.put(key, value);
             }
@@ -111,4 +112,13 @@
 
         return nativeAd;
     }
+
+    // Returns the text with surrounding whitespace removed, or null when nothing is left.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
